Concatenated (chained) Ogg Vorbis files, such as recorded radio streams or files joined end to end, stop after their first link. Everything after the first link's last page is dropped without an error, so the caller sees a shorter stream than the file holds. Later links should be decoded too, each with its own headers and its own end trimming, so the whole chain plays as one stream. If a later link changes the channel count or sampling rate, decoding should fail with an IOException instead of producing wrongly interleaved samples.

Today the constructor reads the three header packets once, into the single `info`, and sets up `dspState` and `block` from them. `readPacket` already reacts to a beginning-of-stream page by calling `streamState.init(page.serialno())`, so the stream state follows a second link. Nothing else does. The second link's three header packets reach `readFrames` as ordinary packets and go to `block.synthesis`. That call probably rejects them because they are not audio. Its audio packets are then synthesized with the first link's setup, which is only right if both links were encoded the same way.

The end trimming is the worse part. `end` is set from the granule position of the end-of-stream page, and `position` counts every frame handed out since the decoder was opened. In a chain, granule positions start over in each link. Take two mono links of 44100 frames each. The first link's last page sets `end` to 44100, and `position` climbs to 44100. From then on `end - position` is 0, so `available` is 0 on every pass. The loop keeps calling `readPacket` until the input runs out and then returns what it has. When the second link's last page arrives, `end` becomes 44100 again and still equals `position`. The caller gets 44100 frames of a file that holds 88200, and no error.

The fix treats each link as a fresh stream. When `readPacket` meets a beginning-of-stream page, it resets `position` to 0 and `end` to `Long.MAX_VALUE` along with the stream state, and it raises a flag that the packet about to be returned opens a new link. The bos check runs before the eos check. So a link that fits on a single page still ends up with its own granule position as `end`.

The header reading moves out of the constructor into a private method. It builds a new `Info`, reads the three headers (the first packet has already been read by the caller), then builds a new `DspState` and `Block` and initialises them. The constructor reads the first packet and calls this method, throwing the same "Not an Ogg Vorbis stream" as before when either step fails. In `readFrames`, a packet that arrives with the flag set goes to this method instead of to `block.synthesis`.

I replace the synthesis objects rather than calling `synthesis_init` again on the old ones. That way nothing from the previous link's window or codebooks can leak into the next. Any frames of the old link still pending in the old `dspState` are dropped with it. The rejected alternative, re-initialising the existing objects in place, would depend on JOrbis clearing all of its state on a second init. I would rather not rely on that. For this the three fields lose their initialisers and become plain fields assigned in the header method. The `pcm` holder and `index` stay as they are.

Dropping the pending frames is safe in the normal case. `readPacket` is only called from `readFrames` when `available` is not positive, so either the old link has run out of decoded frames, or its end has been reached and the rest is padding past `end` that is cut away anyway. A link truncated before its last page would lose whatever little was pending. That is acceptable for a damaged file. `streamState.init` also discards only packets that `packetout` has just said are not there.

The sample layout is the real constraint. `channels` and `samplingRate` are set once in the constructor, and `index` is sized by `channels`. Callers probably read them once and interleave accordingly. A link with another channel count or rate cannot be delivered through the same `readFrames` contract. So after reading a new link's headers, `readFrames` compares `info.channels` and `info.rate` with the values it opened with and throws an IOException naming the mismatch. If a later link's headers cannot be read at all, it throws the same "Not an Ogg Vorbis stream" message the constructor uses. Both exceptions are new behaviour that callers of `readFrames` can see. Today such files simply end early or decode with the wrong setup.

Single-link files take the same path as before. The only bos page is the first one, the flag it raises is cleared inside the header method during construction, and `position` and `end` start from the same values they have today. The existing factory tests, which open a plain Ogg file through both `create` entry points and expect a `VorbisDecoder`, should therefore pass unchanged. The constructor still throws the same message for a stream whose first three packets are not Vorbis headers.

The comments have to follow. The field comment on `end` calls it the frame count of the whole stream, which becomes false; it now describes the current link. The comment on the trimming line talks about "the last packet", and that now happens once per link. The class comment gains a sentence about chains and the shared-format condition.

A test should concatenate two short Ogg Vorbis files with the same format and check that the frame total equals the sum of both. A 44100-frame link followed by another of the same length must yield 88200 frames, not 44100. It should also check that the samples at the seam come from the second file's start. A second test should chain a mono and a stereo file and expect an IOException from reading, not from opening, since the constructor only sees the first link.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes Ogg Vorbis with JOrbis: pages are synced from the stream, packets taken from the pages,
- * the three header packets read and every other packet synthesized into samples.
+ * the three header packets read and every other packet synthesized into samples. A chained stream
+ * is decoded link after link, each with its own headers, as long as the links share channels and
+ * sampling rate.
  * 
  */
 public class VorbisDecoder extends AbstractDecoder {
@@ -24,30 +26,48 @@
 	private StreamState streamState = new StreamState();
 	private Page page = new Page();
 	private Packet packet = new Packet();
-	private Info info = new Info();
-	private DspState dspState = new DspState();
-	private Block block = new Block(dspState);
+	private Info info;
+	private DspState dspState;
+	private Block block;
 	private float[][][] pcm = new float[1][][];
 	private int[] index;
+	// The frames handed out from the current link.
 	private long position;
-	// The granule position of the last page: the frame count of the whole stream.
+	// The granule position of the current link's last page: the frame count of the link.
 	private long end = Long.MAX_VALUE;
+	// Set when the first page of a link has been read, until the headers of that link are.
+	private boolean linkStart;
 
 	public VorbisDecoder(InputStream is) throws Exception {
 		this.is = is;
+		if (!readPacket() || !readHeaders()) {
+			throw new IOException("Not an Ogg Vorbis stream");
+		}
+		channels = info.channels;
+		samplingRate = info.rate;
+		index = new int[channels];
+	}
+
+	/**
+	 * Reads the three header packets of a link, the first of which has just been read, and sets up
+	 * the synthesis for that link.
+	 */
+	private boolean readHeaders() throws IOException {
+		linkStart = false;
+		info = new Info();
 		Comment comment = new Comment();
 		info.init();
 		comment.init();
 		for (int i = 0; i < 3; i++) {
-			if (!readPacket() || info.synthesis_headerin(comment, packet) < 0) {
-				throw new IOException("Not an Ogg Vorbis stream");
+			if ((i > 0 && !readPacket()) || info.synthesis_headerin(comment, packet) < 0) {
+				return false;
 			}
 		}
+		dspState = new DspState();
+		block = new Block(dspState);
 		dspState.synthesis_init(info);
 		block.init(dspState);
-		channels = info.channels;
-		samplingRate = info.rate;
-		index = new int[channels];
+		return true;
 	}
 
 	private boolean readPacket() throws IOException {
@@ -58,7 +78,13 @@
 				if (length <= 0) return false;
 				syncState.wrote(length);
 			}
-			if (page.bos() != 0) streamState.init(page.serialno());
+			if (page.bos() != 0) {
+				// A new link: its packets, headers first, and its granule positions start over.
+				streamState.init(page.serialno());
+				linkStart = true;
+				position = 0;
+				end = Long.MAX_VALUE;
+			}
 			if (page.eos() != 0) end = page.granulepos();
 			streamState.pagein(page);
 		}
@@ -68,7 +94,7 @@
 	protected int readFrames(float[] samples, int count) throws IOException {
 		int read = 0;
 		while (read < count) {
-			// The last packet is padded to a whole block; the frames past the end are dropped.
+			// The last packet of a link is padded to a whole block; the frames past its end are dropped.
 			int available = (int) Math.min(dspState.synthesis_pcmout(pcm, index), Math.min(count - read, end - position));
 			if (available > 0) {
 				for (int i = 0; i < available; i++) {
@@ -82,6 +108,14 @@
 				position += available;
 			} else if (!readPacket()) {
 				break;
+			} else if (linkStart) {
+				// The next link of a chained stream brings its own headers; the samples keep their layout.
+				if (!readHeaders()) {
+					throw new IOException("Not an Ogg Vorbis stream");
+				}
+				if (info.channels != channels || info.rate != samplingRate) {
+					throw new IOException("Chained Ogg Vorbis links differ in channels or sampling rate");
+				}
 			} else if (block.synthesis(packet) == 0) {
 				dspState.synthesis_blockin(block);
 			}
